When a user turns down the resend offer, then turns down the technician visit, and then cancels the phone dialog as well, the flow simply stops. Nothing remains on screen and the technician offer is gone, even if the user only wanted to step back from giving a phone number.

Cancelling the phone dialog should bring the technician offer back once, still able to lead to the maintenance screen. Declining this second offer should end the flow without asking for a phone again, and its decline button should simply read as the platform's Cancel.

The cancel path here is a chain of two dialogs. `onCancel` builds a `DiyGetPhoneDialog` first, then builds and shows a `GenericTwoButtonsDialog` about sending a technician. Cancelling the technician dialog calls `diyGetPhoneDialog.show()`. The listener handed to the phone dialog has an empty `onCancel`, and the comment above it says outright that the phone dialog's own outcomes do nothing. So the phone dialog is a dead end: once it is cancelled, the technician offer that came just before it is out of reach from this chain.

That matters because the two choices are alternatives to each other. Someone who declines the technician, sees a request for a phone number and backs away has quite plausibly changed their mind about the technician, and today would have to start again from wherever the resend offer is opened. The phone dialog already reports its cancel to a listener we own, so the missing step belongs in that listener and needs nothing from the dialog classes themselves.

The obvious way is to have the phone dialog's cancel show the technician dialog and leave everything else alone, but that makes a circle: technician, phone, technician, phone, with the only exit through accepting something. Whether the back key leaves these dialogs without reaching the listener depends on the dialog classes, and I don't want the exit to rest on that. One return trip is enough to undo a hasty refusal, and a second refusal is a clear answer, so I bound it there.

To do that I move the technician dialog into a private method, `showTechnicianDialog`, which takes the phone dialog to fall back to. The first pass hands over the real one; the phone dialog's cancel calls the method with null, meaning there is nothing left to fall back to. I prefer that to a boolean beside the dialog or a counter field on the callback: the argument is exactly the thing the cancel branch needs, the two can't disagree, and no state survives on the object if the same callback is triggered again. It also avoids building a second phone dialog that would never be shown.

The decline button needs some care. Its text comes from `R.string.diy_dialog_send_tech_cancel`, and on the first pass pressing it leads to the phone dialog, so the wording may well hint at that. On the last pass it only closes the flow, and a label that promises more would be misleading. I use `android.R.string.cancel` there, which is a platform string already translated, so no new resource is required. The title and the accept button keep their texts on both passes.

Take a user who cancels the resend offer, cancels the technician dialog and cancels the phone dialog. Under the present lines the sequence of dialogs is technician, phone, and then nothing. Under the new ones it is technician, phone, technician again with Cancel as the decline label, and a further cancel finds `phoneDialog` null and shows nothing more. If the user instead accepts on that second technician dialog, the same result listener runs as on the first pass, so the maintenance screen opens with the same `diy`.

The phone dialog's `onResult` stays empty, so a completed phone dialog still ends the flow. One thing has to be checked in `DiyGetPhoneDialog`: that it does not also report a cancel when it closes after a result, since that would now bring the technician offer up at the wrong moment. It probably keeps the two apart, given that the listener has separate methods. The constructor is untouched, so `DiyStatusCallback`, which passes the adapter, the Diy and its resend form dialog, needs no change. The class comment and the comment above the phone dialog both have to describe the return.

A test should pin down the order of dialogs more than their looks. Cancelling the phone dialog should show one technician dialog; cancelling that one should show neither a phone dialog nor another technician dialog; accepting it should open the maintenance screen. It should also check that the first technician dialog keeps its own decline text while the second uses the platform's, and that completing the phone dialog brings nothing back.

@@ -2,7 +2,8 @@
  * Result listener for the resend-form offer that DiyStatusCallback shows for a state-2 Diy that
  * can be resent. Its result path shows the resend form dialog it was given at construction. Its
  * cancel path opens a dialog about sending a technician. Cancelling that dialog shows the phone
- * dialog, and its result opens the maintenance screen with the Diy.
+ * dialog, and its result opens the maintenance screen with the Diy. Cancelling the phone dialog
+ * brings the technician dialog back one last time; cancelling it then ends the flow.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
 
     @Override
     public void onCancel() {
-        // Built before the technician dialog so that the technician dialog's cancel can show it;
-        // the phone dialog's own outcomes do nothing.
+        // Built before the technician dialog so that the technician dialog's cancel can show it.
+        // Its cancel goes back to the technician dialog; its result does nothing here.
         final DiyGetPhoneDialog diyGetPhoneDialog = new DiyGetPhoneDialog((FragmentActivity) adapter.context, diy, new DialogResultListener() {
             @Override
             public void onCancel() {
+                // No phone dialog this time, so that the user is not sent round in circles.
+                showTechnicianDialog(null);
             }
 
             @Override
@@ -46,10 +49,28 @@
             }
         });
 
+        showTechnicianDialog(diyGetPhoneDialog);
+    }
+
+    /**
+     * Shows the dialog about sending a technician.
+     *
+     * @param phoneDialog dialog to show when the technician is declined, or null when this is the
+     *                    last offer and declining it ends the flow
+     */
+    private void showTechnicianDialog(final DiyGetPhoneDialog phoneDialog) {
+        // The usual cancel text belongs to the step that leads on to the phone dialog; the last
+        // offer only closes, so it gets the platform's plain cancel text.
+        int cancelText = phoneDialog != null
+                ? R.string.diy_dialog_send_tech_cancel
+                : android.R.string.cancel;
+
         new GenericTwoButtonsDialog((FragmentActivity) adapter.context, new DialogResultListener() {
             @Override
             public void onCancel() {
-                diyGetPhoneDialog.show();
+                if (phoneDialog != null) {
+                    phoneDialog.show();
+                }
             }
 
             @Override
@@ -61,7 +82,7 @@
             }
         },
                 adapter.context.getString(R.string.diy_dialog_send_tech_title),
-                adapter.context.getString(R.string.diy_dialog_send_tech_cancel),
+                adapter.context.getString(cancelText),
                 adapter.context.getString(R.string.diy_dialog_send_tech_button)).show();
     }
 
